The tests only ever distribute three or four participants, so they would not notice if the distribution became slow. This covers teilnehmerVerteilen, teilnehmerVerteilenAlleLoesungen, and the search that feeds gibOptimaleLoesung, which is the hot path of the planner. A search that starts trying every order would still pass today, and a search that hangs would stall the whole suite without a clear failure.

The suite should fail fast and clearly when distribution exceeds a fixed time limit. It should also run the distribution on inputs large enough that a slow search shows up.

The work that dominates the planner's run time is distributing participants to events. The tests reach it in two places: teilnehmerVerteilen in the end-to-end writing test, and teilnehmerVerteilenAlleLoesungen in the test that collects complete distributions. Both calls sit directly inside assertTrue, with no bound on how long they may take. Their inputs are tiny. One test has two events and three participants, the other three events and four participants.

Inputs that small cannot show how the search scales. For three participants with two wishes each there are at most 2^3 = 8 ways to assign them. Even a search that enumerates every assignment finishes instantly. If the distribution turns exponential, or loops when an event is full, the suite either stays green or hangs the build without naming the cause. A hang is the worse of the two, because JUnit by default waits forever.

I want two things. First, every distribution call in this class should run under one fixed limit, so a runaway search fails as a timeout on the call that caused it. Second, the class should exercise the search on generated inputs with dozens of participants, where the difference between a sensible search and a brute-force one becomes large. Both rest on this file's own job of driving the planner end to end. Neither touches the registration test.

For the limit I use assertTimeoutPreemptively with a single Duration constant of ten seconds. The non-preemptive assertTimeout only reports the overrun after the call returns, which does nothing for a hang. The preemptive variant runs the supplier in another thread and abandons it when the limit passes. Both calls return a boolean, so I use the ThrowingSupplier overload and keep the existing assertTrue on the returned value. The old checks stay intact: the call must still succeed, and now it must also succeed in time. The lambdas capture p and n, which are assigned once and never changed, so they are effectively final.

There is one subtlety with the preemptive variant. The planner's static state, such as gibOptimaleLoesung and ergebnisSammlung, is written from the worker thread and read back on the test thread. assertTimeoutPreemptively waits for the future to complete before it returns, so those writes are visible afterwards. Running under the limit changes nothing about what the assertions read.

To generate large inputs without pasting long strings, I add an instance helper next to the constant. Instance rather than static, because datenSchreiben probably belongs to PlanerTestBasis as an instance method. The helper takes a number of events, a capacity per event and a number of participants. It builds the same five strings the existing tests pass by hand: event names, capacities, participant names, the wish lines and the "2" for two wishes. Participant i, counting from zero, wishes event i % v + 1 first and (i + 1) % v + 1 second, joined by a space as in "1 2". Lines are joined with "\n", as the hand-written inputs are, without a trailing newline.

The first new test uses six events with twenty places each and sixty participants. Participant 0 gets the wish line "1 2" and participant 5 gets "6 1". Each event is the first wish of exactly ten participants, which is half its capacity. Following the existing convention, the second argument to teilnehmerVerteilen is participants times events, here 60 * 6 = 360. A complete distribution certainly exists, so I require that the call returns true within the limit. I also require that gibOptimaleLoesung reports all sixty as placed through schonVerteilt, and that no event holds more than gibMaximaleTeilnehmerAnzahl. I deliberately do not assert which priorities the optimum reaches. That is the optimiser's business and is already pinned down by the small written-output test.

The second new test targets the collecting search, which is probably the more expensive one because it continues after the first hit. It uses four events with three places each and ten participants. The first wishes come out as 3, 3, 2 and 2 for events 1 to 4, so placing everyone at priority 1 is already a complete distribution. Moving any participant whose first wish is event 2 or 3 to their second wish still fits, which gives many more complete distributions. Asking for five is therefore safe. The assertions mirror the existing four-participant test: the call returns true in time, ergebnisSammlung holds five entries, each solution places all ten participants, and no event exceeds its capacity.

Exact filling is the one thing I do not carry over. The existing test relies on capacities that sum to exactly the number of participants, so "placed everyone" implies "every event full". Here there are twelve places for ten participants, so I check each event against its maximum with <= instead.

Edge cases are few. If the generated data fails to load, assertTrue on ladeDaten fails first, and the first test additionally checks that sixty participants arrived. That catches a helper that joins lines wrongly before any timing matters. The limit is generous, so a loaded machine does not turn the tests flaky. It only catches searches that are far off, which is the regression worth catching. ergebnisSammlung is probably reset between tests by the basis or by the call itself, since the existing test already relies on its size being exactly five.

Under the current lines, a distribution that starts enumerating every assignment would still pass. For the sixty-participant input there are 2^60 wish combinations, so such a search would hang the run instead of failing. Under the new lines the same regression shows up as a timeout failure in the test that made the call, after at most ten seconds.

The class comment describes what every test does. I extend it with a sentence saying that distribution calls run under a fixed limit and that two larger generated inputs check the search stays fast. The imports gain the static assertTimeoutPreemptively and java.time.Duration. Nothing in Planer changes.

@@ -5,22 +5,46 @@
  * reads its results through static members of Planer: the shared textarea for messages, and
  * ergebnisSammlung or gibOptimaleLoesung for solutions. So the order load, then distribute, then
  * pick and write must hold. File contents are checked line by line after reading them back with
- * Files.
+ * Files. Every distribution call runs under one fixed time limit, and two larger generated inputs
+ * make sure the search over participants and events stays fast once the input grows beyond a
+ * handful of rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /* Ein Test je Aufgabe, so wie starten(), hilfeAnzeigen(), informationenAnzeigen() und registrieren() die Teile verbinden. */
 class PlanerTest extends PlanerTestBasis {
+
+	/* Obergrenze fuer jeden Aufruf der Verteilung, damit eine ausufernde Suche scheitert statt haengt. */
+	private static final Duration ZEITLIMIT = Duration.ofSeconds(10);
+
+	/* Schreibt Eingabedateien mit vielen Teilnehmern, jeder mit zwei benachbarten Wuenschen. */
+	private void grosseDatenSchreiben(int veranstaltungen, int plaetze, int teilnehmer) throws IOException {
+		StringBuilder namen = new StringBuilder();
+		StringBuilder anzahl = new StringBuilder();
+		for (int v = 1; v <= veranstaltungen; v++) {
+			namen.append(v > 1 ? "\n" : "").append("Veranstaltung").append(v);
+			anzahl.append(v > 1 ? "\n" : "").append(plaetze);
+		}
+		StringBuilder personen = new StringBuilder();
+		StringBuilder auswahl = new StringBuilder();
+		for (int i = 0; i < teilnehmer; i++) {
+			personen.append(i > 0 ? "\n" : "").append("Teilnehmer").append(i + 1);
+			auswahl.append(i > 0 ? "\n" : "").append(i % veranstaltungen + 1).append(' ').append((i + 1) % veranstaltungen + 1);
+		}
+		datenSchreiben(namen.toString(), anzahl.toString(), personen.toString(), auswahl.toString(), "2");
+	}
 
 	@Test
 	void startenAufNeuemOrdnerErzeugtBeispieldaten() {
@@ -52,7 +76,8 @@
 		int n = p.gibTeilnehmer().size();
 		// The second argument is participants times events, here 3 * 2 = 6. The distribution that
 		// gets written is fetched afterwards from gibOptimaleLoesung, not from p.
-		assertTrue(Planer.teilnehmerVerteilen(p, n * p.gibVeranstaltung().size(), n));
+		boolean verteilt = assertTimeoutPreemptively(ZEITLIMIT, () -> Planer.teilnehmerVerteilen(p, n * p.gibVeranstaltung().size(), n));
+		assertTrue(verteilt);
 		Planer ergebnis = Planer.gibOptimaleLoesung();
 		assertTrue(ergebnis.schreibeErgebnis());
 
@@ -101,11 +126,44 @@
 		assertTrue(p.ladeDaten());
 		// Afterwards ergebnisSammlung holds five solutions. Each one places all four participants
 		// and so leaves no free place in any event.
-		assertTrue(Planer.teilnehmerVerteilenAlleLoesungen(p, 5));
+		boolean gefunden = assertTimeoutPreemptively(ZEITLIMIT, () -> Planer.teilnehmerVerteilenAlleLoesungen(p, 5));
+		assertTrue(gefunden);
 		assertEquals(5, Planer.ergebnisSammlung.size());
 		for (Planer loesung : Planer.ergebnisSammlung) {
 			assertEquals(4, loesung.schonVerteilt());
 			loesung.gibVeranstaltung().forEach(v -> assertEquals(v.gibMaximaleTeilnehmerAnzahl(), v.gibTeilnehmerAnzahl(), v.toString()));
+		}
+	}
+
+	@Test
+	void verteilenVielerTeilnehmerBleibtImZeitlimit() throws IOException {
+		// 60 participants over six events with 20 places each. Every event is the first wish of
+		// ten participants, so everyone fits and the search must finish well within the limit.
+		grosseDatenSchreiben(6, 20, 60);
+		Planer p = new Planer();
+		assertTrue(p.ladeDaten());
+		int n = p.gibTeilnehmer().size();
+		assertEquals(60, n);
+		boolean verteilt = assertTimeoutPreemptively(ZEITLIMIT, () -> Planer.teilnehmerVerteilen(p, n * p.gibVeranstaltung().size(), n));
+		assertTrue(verteilt);
+		Planer ergebnis = Planer.gibOptimaleLoesung();
+		assertEquals(n, ergebnis.schonVerteilt());
+		ergebnis.gibVeranstaltung().forEach(v -> assertTrue(v.gibTeilnehmerAnzahl() <= v.gibMaximaleTeilnehmerAnzahl(), v.toString()));
+	}
+
+	@Test
+	void alleLoesungenBeiVielenTeilnehmernBleibtImZeitlimit() throws IOException {
+		// Four events with three places each hold ten participants whose first wishes fall 3, 3,
+		// 2 and 2, so many complete distributions exist and five of them must be found in time.
+		grosseDatenSchreiben(4, 3, 10);
+		Planer p = new Planer();
+		assertTrue(p.ladeDaten());
+		boolean gefunden = assertTimeoutPreemptively(ZEITLIMIT, () -> Planer.teilnehmerVerteilenAlleLoesungen(p, 5));
+		assertTrue(gefunden);
+		assertEquals(5, Planer.ergebnisSammlung.size());
+		for (Planer loesung : Planer.ergebnisSammlung) {
+			assertEquals(10, loesung.schonVerteilt());
+			loesung.gibVeranstaltung().forEach(v -> assertTrue(v.gibTeilnehmerAnzahl() <= v.gibMaximaleTeilnehmerAnzahl(), v.toString()));
 		}
 	}
 
